The personal reminder list does not work properly once a page has loaded successfully. The activity's own list of reminders is only filled in when a load fails. After a normal load, tapping a row crashes, the delete button never opens its confirmation, and load-more always says there is no more data. Deletion also works out which row to remove from a shared "last tapped" position. If a second delete is tapped while the first request is still in flight, the wrong row can disappear from the screen. Every successful load should keep the screen's list in step with the adapter. Each delete should send and remove exactly the reminder it was confirmed for. Deleting the last row should show the same empty state as an empty load.

The activity keeps two views of the same data. The adapter holds the rows it draws, and the informs field holds the list that the click handlers, the delete listener and the load-more listener consult. The only place informs is ever assigned is onFailure, where it is set from adapter.getItems(). onListLoaded only calls super and copies request.page into pageIndex. The adapter is built in onCreate while informs is still null. So after a first load that succeeds, informs is probably still null, even though the adapter presumably received its rows inside ListResponseCallback.

That single gap shows up in three places. The item click listener calls informs.get(i) with no check, which throws a NullPointerException on a null list. The delete listener tests informs != null before opening the SureDialog, so on a freshly loaded list the delete button silently does nothing. The load-more listener tests informs == null || informs.size() == 0, so it shows no_more_data and calls onMoreComplete instead of requesting the next page. The comment in onFailure says "informs always mirrors the adapter", but that is only true after a failure.

Take a first load that returns ten reminders. Under the present lines, informs stays null. Tapping row 3 crashes in onItemClick. Tapping its delete button sets selectedPosition to 3 and then stops at the null check. Pulling up to load more shows the no-more-data toast. Under the new lines, onListLoaded points informs at the adapter's ten items. The tap on row 3 opens the detail screen with that reminder, the delete button opens the dialog, and load-more records lastCount as 10 and asks for the page held in pageIndex.

The second weakness is in deletion itself. The dialog's confirm handler reads informs.get(selectedPosition) when it builds the request. The success handler then removes informs.remove(selectedPosition). selectedPosition is a field, and the existing comment admits that another row's delete tap can change it before the response arrives. The fallback only covers a position that no longer fits the list. It does not cover a position that fits but now points at a different row.

Consider rows A, B, C, D, E. The user deletes B, so selectedPosition is 1, and the request goes out with B's id. Before it answers, the user taps delete on D, which sets selectedPosition to 3. When B's response arrives with code 10000, the present code removes position 3, which is D, from the screen. B, which the server has just deleted, stays visible. If the second delete is then confirmed, its id is read from position 3, which is now E. The DialogHttpCallback is built with true, false, so it probably shows a progress dialog. Whether that blocks the second tap depends on that class, so I do not want to rely on it.

My fix is to capture the reminder at tap time and carry it through. The listener still reads the Integer tag and still bounds-checks it against informs. It still sets selectedPosition, which I keep as a package field and now describe as a record of the last tap. It then passes informs.get(selectedPosition) to a confirmDelete method. confirmDelete shows the SureDialog and hands the same object to deleteInform. deleteInform builds the request from inform.id with type 1, so the notificationId and the endpoint stay as they are. On success it hands the same object to removeDeleted. Nothing after the tap reads selectedPosition any more.

removeDeleted looks up the captured reminder's current index with indexOf in the adapter's items and removes that index. With the example above, B's response finds B at index 1 and removes it, leaving A, C, D, E. D's later response finds D at index 2. If the reminder is no longer in the list, indexOf gives -1 and the method falls back to reLoad(), as the old else branch did. That happens, for example, when a refresh replaced the items while the request was in flight. indexOf uses equals. If PersonalInform does not override it, identity applies, which is correct because the captured object came from this same list. If it compares by id, it still finds the right row.

I considered another fix the code seems to invite. I could keep selectedPosition and add a flag that refuses new delete taps while one is pending. That would need a new message for the refused tap, and there is no suitable string resource I can rely on. It would also still tie removal to an index that shifts whenever anything changes the list. Carrying the object fixes both the id sent and the row removed, and it lets two deletes proceed independently.

For the list sync I pull the logic out of onFailure into a syncInforms helper. The helper assigns informs from adapter.getItems(). It shows error state -1 when the list is null or empty and hides the error layout otherwise, exactly as onFailure does now. onFailure calls it, so its behaviour is unchanged. onListLoaded calls it after super.onListLoaded(o), on the assumption that the base callback has probably already filled the adapter by then, and it still copies request.page into pageIndex afterwards. removeDeleted calls it after notifyDataSetChanged. Deleting the final row therefore shows the same empty state a failed or empty load would, instead of a blank list with the error layout hidden.

One visible change for callers is that a successful load whose list ends up empty now shows error state -1. Another is that a successful load hides an error layout left over from an earlier offline attempt or failure. Both match what onFailure already does for the same list contents, and the error codes themselves (-1, 1, 2) are untouched. A load-more that returns nothing leaves the adapter's earlier rows in place, so the layout stays hidden in that case.

The item click listener gets a bounds check against informs before it builds the Intent. A tap that arrives before any load has synced the list, or at a position the list does not hold, now opens nothing instead of crashing. The rest is unchanged: the Parcelable extra named "arg", the grant flag, and request code 3 shared with menu(). onActivityResult still reloads page 1 on any RESULT_OK, and the request loadInforms sends and its params map are untouched. The class header comment and the selectedPosition field comment need rewording, because they describe informs as set only on failure and deletion as tied to a position.

A test should start the activity, feed it a successful first page, and check three things. Tapping a row opens the detail screen, tapping delete opens the confirmation, and load-more sends a request instead of toasting no_more_data. A second test should confirm deletes on B and then on D before either answers. It should answer them in order and check that B and then D disappear, and that the two requests carried B's id and D's id. A third should delete the only row and check that error state -1 is shown. The existing timetable test that starts this screen from its tile keeps working, because no public or package name it could touch changes.

@@ -2,10 +2,11 @@
  * Lists the teacher's personal reminders from message/client/getRemindList_teacher.do with
  * pull-to-refresh paging; each can be opened or deleted, and new ones added. The first load comes
  * from onFirstShow through reLoad, which checks the network before calling loadInforms at page 1.
- * loadInforms builds a fresh ListResponseCallback on every call and reuses one params map. On
- * failure, informs is taken from the adapter's items. Deletion asks for confirmation, calls
- * message/client/delMessage.do and removes the row locally on success, while a RESULT_OK from the
- * detail or edit screen reloads from page 1.
+ * loadInforms builds a fresh ListResponseCallback on every call and reuses one params map. After
+ * every load, successful or not, informs is taken from the adapter's items. Deletion asks for
+ * confirmation about the row that was tapped, calls message/client/delMessage.do for that row and
+ * removes that same row locally on success, while a RESULT_OK from the detail or edit screen
+ * reloads from page 1.
  */
 package com.ixsatia.teacherhelper;
 
@@ -53,7 +54,8 @@
     PullToRefreshListView refreshListView;
     //    个人通知List
     List<PersonalInform> informs;
-    // 选中的item索引
+    // 最近一次点击删除的item索引. Only a record of the last tapped row: each delete keeps the
+    // PersonalInform it was opened for, so this value never picks the row that is sent or removed.
     int selectedPosition = -1;
 
     // 数据请求监听器
@@ -71,63 +73,88 @@
             selectedPosition = (int) v.getTag();
             if (informs != null && selectedPosition != -1
                     && selectedPosition < informs.size()) {
-                SureDialog dialog = new SureDialog(PersonalInformActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHttpCallback callback = new DialogHttpCallback(PersonalInformActivity.this,true,false) {
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                super.onSuccess(body, call, response);
-                                ApiResult result = ResponseParser.parseResponse(body);
-                                // Only a parsed result with code 10000 counts as deleted. A null
-                                // parse or any other code shows the failure toast and leaves the
-                                // list unchanged.
-                                if(result!=null&&result.code==10000)
-                                {
-                                    ToastUtil.showShortToast(PersonalInformActivity.this, R.string.delete_success);
-                                    // selectedPosition is a field, so another row's delete tap can
-                                    // change it before this response arrives. If it no longer fits
-                                    // the list, the whole list is reloaded instead of removing one
-                                    // row.
-                                    if(informs!=null && selectedPosition!=-1&&selectedPosition<informs.size())
-                                    {
-                                        // When informs came from adapter.getItems(), removing from
-                                        // it and notifying is enough to drop the row on screen.
-                                        informs.remove(selectedPosition);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        reLoad();
-                                    }
-                                }
-                                else {
-                                    ToastUtil.showShortToast(PersonalInformActivity.this,R.string.delete_fail);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                            }
-
-                        };
-                        // A local map, separate from the params field that loadInforms reuses.
-                        // Type 1 is sent with the id of the row chosen when the dialog was
-                        // confirmed.
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("notificationId", informs.get(selectedPosition).id);
-                        params.put("type",1);
-//                    发送请求
-                        HttpHelper httpHelper = new HttpHelper();
-                        httpHelper.getJson(PersonalInformActivity.this, "message/client/delMessage.do",
-                                params, callback);
-                    }
-                });
-                dialog.show();
+                // The item is taken now, while the position still matches the list on screen,
+                // and travels with the dialog and the request from here on.
+                confirmDelete(informs.get(selectedPosition));
             }
         }
     };
+
+    /**
+     * 确认删除
+     * Asks before deleting. The dialog and its request both work on the inform passed in, so a
+     * later tap on another row cannot change which notification is sent or removed.
+     * @param inform 要删除的个人通知
+     */
+    private void confirmDelete(final PersonalInform inform) {
+        SureDialog dialog = new SureDialog(PersonalInformActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteInform(inform);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除个人通知
+     * @param inform 要删除的个人通知
+     */
+    private void deleteInform(final PersonalInform inform) {
+        DialogHttpCallback callback = new DialogHttpCallback(PersonalInformActivity.this,true,false) {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                super.onSuccess(body, call, response);
+                ApiResult result = ResponseParser.parseResponse(body);
+                // Only a parsed result with code 10000 counts as deleted. A null parse or any
+                // other code shows the failure toast and leaves the list unchanged.
+                if(result!=null&&result.code==10000)
+                {
+                    ToastUtil.showShortToast(PersonalInformActivity.this, R.string.delete_success);
+                    removeDeleted(inform);
+                }
+                else {
+                    ToastUtil.showShortToast(PersonalInformActivity.this,R.string.delete_fail);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+            }
+
+        };
+        // A local map, separate from the params field that loadInforms reuses. Type 1 is sent
+        // with the id of the inform the dialog was opened for.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("notificationId", inform.id);
+        params.put("type",1);
+//        发送请求
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.getJson(PersonalInformActivity.this, "message/client/delMessage.do",
+                params, callback);
+    }
+
+    /**
+     * 移除已删除的个人通知
+     * Looks the deleted inform up where it is now, since other deletes or loads may have moved
+     * it. If it is no longer in the list, the whole list is reloaded instead.
+     * @param inform 已删除的个人通知
+     */
+    private void removeDeleted(PersonalInform inform) {
+        informs = adapter.getItems();
+        int position = informs == null ? -1 : informs.indexOf(inform);
+        if(position == -1)
+        {
+            reLoad();
+            return;
+        }
+        // informs came from adapter.getItems(), so removing from it and notifying is enough to
+        // drop the row on screen. Removing the last row shows the empty state.
+        informs.remove(position);
+        adapter.notifyDataSetChanged();
+        syncInforms();
+    }
 
     /**
      * onCreate starts no request itself, so the first load happens here, through reLoad's network
@@ -158,6 +185,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap before any load has synced informs, or outside its range, opens nothing.
+                if (informs == null || i < 0 || i >= informs.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PersonalInformActivity.this,PersonalInformDetailActivity.class);
                 intent.putExtra("arg",(Parcelable) informs.get(i));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -224,21 +255,18 @@
             @Override
             public void onListLoaded(Object o) {
                 super.onListLoaded(o);
+                // A successful load refreshes informs as well, so clicks, deletes and load-more
+                // see the rows the adapter now shows.
+                syncInforms();
                 pageIndex = request.page;
             }
 
             @Override
             public void onFailure(String tip, Exception e) {
                 super.onFailure(tip, e);
-                // informs always mirrors the adapter. An empty or null list shows error state -1,
-                // onError shows 2 and onNoNetwork shows 1.
-                informs = adapter.getItems();
-                if(informs == null || informs.isEmpty()){
-                    setErrorLayoutVisible(true);
-                    showErrorState(-1);
-                }else{
-                    setErrorLayoutVisible(false);
-                }
+                // informs mirrors the adapter after a failure too. onError shows 2 and
+                // onNoNetwork shows 1.
+                syncInforms();
             }
 
             @Override
@@ -278,6 +306,21 @@
                 request);
     }
 
+    /**
+     * 同步个人通知List
+     * Points informs at the adapter's items. An empty or null list shows error state -1, any
+     * other list hides the error layout.
+     */
+    private void syncInforms() {
+        informs = adapter.getItems();
+        if(informs == null || informs.isEmpty()){
+            setErrorLayoutVisible(true);
+            showErrorState(-1);
+        }else{
+            setErrorLayoutVisible(false);
+        }
+    }
+
     @Override
     protected final void menu() {
         Intent intent = new Intent(this,PersonalInformEditActivity.class);
